When a lesson push opens the dialog with its looping sound and vibration, the only way to quiet it is to answer the dialog. Someone in a meeting has to dismiss the notice before reading it, or let it keep ringing.

Let the user silence the alert while the dialog stays open with its message and existing buttons. Offer a visible control for this, and let a volume key do the same, so that the first press during the alert silences it instead of changing the volume. Once silenced, the alert must stay quiet through ringer-mode changes.

The header comment sets out the situation: for any url but one exact value, the screen loops an alert sound, vibrates unless the ringer is silent, and follows ringer-mode changes. stopEffect is what ends the noise, and the header says it is called from the buttons and from onDestroy. So quiet is tied to leaving the dialog, and there is no way to ask for one without the other.

The teardown itself is already right for this. Its comment says it can be called repeatedly, because the fields are nulled after release or cancel. I can therefore call it while the dialog is still up, and a later call from another button or from onDestroy finds nothing left to do. What is missing is a way to reach it that does not also close the screen.

One line does depend on the old pairing of quiet and closing. The ringer receiver tests vibrator == null && player.isPlaying(). After stopEffect both fields are null, so the first half is true and the second half dereferences a null player. Today that can only matter in the short time between a button press and the screen going away. With a silenced dialog left open it becomes an ordinary case: the user silences the alert, then switches the phone from silent to normal, and the app crashes with a NullPointerException.

With those values, vibrator null and player null and a ringer mode of normal, the present condition throws. Adding player != null between the two tests makes it false, so no vibration starts and the alert stays quiet, which is exactly what the user asked for. With vibrator null and a playing player the condition is still true, so the vibration that follows a switch out of silent mode works as before.

I considered unregistering the receiver when the alert is silenced instead. That would avoid the null player on this new path, but it would leave the same short gap after the other buttons and add a second place that has to keep reg in step. The null test covers both with less state, and a receiver that finds nothing to do costs nothing.

For the visible control I use the dialog's neutral button, since the builder already carries the others and the layout then needs no work. A click on a dialog button closes the dialog by default, whatever listener the builder was given. That would be worse than useless here, because the dialog would vanish and leave the activity behind it with nothing to press. So the builder gets only the label, and the real click listener is set on the button itself once show() has run, which replaces the closing behaviour.

When to offer the button matters too. The comment in the catch block says that a failed load or prepare leaves the player unstarted while the dialog still appears. A silence button would then have nothing to silence. I add it directly after player.start(), inside the same try, and set a boolean called alerting at that point. A failure in prepare() skips both, and the check after show() leaves the controls unwired. The url that never creates a player is covered by the same flag, which simply stays false.

I prefer this flag to asking player.isPlaying() each time. The sound loops by being restarted, so there is probably a brief moment between two rounds when the player reports that it is not playing, and a key press landing there would be treated as an ordinary volume change. The flag describes the alert as a whole: it goes up when the sound starts and comes down at the top of stopEffect, so it cannot outlive the player.

The volume keys are the habit people bring from incoming calls, and they help when the phone is still half in a pocket. The dialog has its own window, so I listen on the dialog rather than on the activity. The listener returns false for any key that is not a volume key, and for every key once the alert is quiet, so all of those take the route they take now.

Within a press, I silence on release and consume the press as well. Suppose volume-down is pressed while the alert runs. Without a listener the dialog treats it as a normal volume change and the loop goes on. With it, ACTION_DOWN is swallowed with alerting still true, then ACTION_UP silences the alert and is swallowed too, so the level does not move. The next volume-down finds alerting false and changes the volume as usual. Silencing on the way down would clear the flag early and let the matching release slip through to the system, unless I kept yet another field. The cost is that a user can no longer turn the alert down a step at a time while it sounds, and I accept that because silencing is the more likely wish.

After silencing, the neutral button has no purpose, so it is hidden, whichever of the two ways was used. Both go through one small method, so the button and the key cannot drift apart. The message and the remaining buttons are left alone, and pressing one of them afterwards calls stopEffect again without effect. The header comment needs a few words about the new way to reach the teardown.

A test should pin down that silencing by button and by key leaves the dialog showing, releases the player, cancels the vibration and hides the button. It should then send a ringer change from silent to normal and expect no vibration and no exception. Two more cases are worth having: a full key press during the alert leaves the volume unchanged while a second one changes it, and a player that fails to prepare produces a dialog with no silence button. Whether three buttons fit comfortably on the narrowest supported screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * state and teacher extras decide the dialog's text and buttons, and where the buttons lead. For
  * one exact url the dialog only routes to the chat screen. For any other url it also loops an
  * alert sound, vibrates unless the ringer is silent, and registers a ringer-mode receiver that
- * starts or stops vibration. stopEffect tears down sound and vibration from the buttons and from
- * onDestroy.
+ * starts or stops vibration. While that alert runs, an extra button or a volume key silences it
+ * and leaves the dialog open. stopEffect tears down sound and vibration from the buttons, from
+ * that silencing and from onDestroy.
  */
 package com.calvaria.sisa.com.dialog;
 
@@ -25,6 +26,8 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -61,6 +64,12 @@
 	 * unregistering a receiver that is not registered throws IllegalArgumentException.
 	 */
 	boolean reg = false;
+
+	/**
+	 * True from the moment the alert sound starts until stopEffect runs; only then is there
+	 * something for the extra button and the volume keys to silence.
+	 */
+	boolean alerting = false;
 
 	/**
 	 * Kept as a field because savePushRead runs on its own thread after onCreate and reads it
@@ -268,6 +277,12 @@
 
 				// MediaPlayer 객체가 file을 play하기 시작한다.
 				player.start();
+				alerting = true;
+
+				// Offered only once the sound has started, so a failed load shows no such button.
+				// Its click listener is set after show(), because a listener given here would not
+				// keep the dialog from closing.
+				alert.setNeutralButton("알림 끄기", null);
 
 			} catch (IOException e) {
 				// If loading or preparing fails, the player is left unstarted but the dialog is
@@ -279,6 +294,9 @@
 		alertDialog = alert.create();
 
 		alertDialog.show();
+
+		if(alerting) setSilenceControls();
+
 		// The network call runs off the main thread, where Android would throw
 		// NetworkOnMainThreadException; it runs for every branch.
 		new Thread(savePushRead).start();
@@ -300,9 +318,10 @@
 			AudioManager mAudio  = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
 			if(mAudio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-				// The null check keeps a second vibration from starting on top of one already
-				// running.
-				if (vibrator == null && player.isPlaying()) {
+				// The vibrator check keeps a second vibration from starting on top of one already
+				// running. The player is null once the alert has been silenced, and it must then
+				// stay quiet.
+				if (vibrator == null && player != null && player.isPlaying()) {
 					vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 					long[] pattern = {0, 2000, 1000};
 					vibrator.vibrate(pattern, 0);
@@ -399,10 +418,56 @@
 	}
 
 	/**
+	 * Lets the extra button and the volume keys silence the alert. Must run after show(), since
+	 * the dialog has no buttons before that.
+	 */
+	private void setSilenceControls() {
+		// Replaces the dialog's own click handling, which would close the dialog and leave this
+		// activity open behind it.
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				silenceAlert();
+			}
+		});
+
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Once the alert is quiet, the keys change the volume as usual.
+				if(!alerting || !isVolumeKey(keyCode)) return false;
+
+				// Waits for the release, so that press and release are both consumed and the
+				// volume stays as it is.
+				if(event.getAction() == KeyEvent.ACTION_UP) silenceAlert();
+
+				return true;
+			}
+		});
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Stops sound and vibration but keeps the dialog open, and hides the button that is no longer
+	 * needed.
+	 */
+	private void silenceAlert() {
+		stopEffect();
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Safe to call repeatedly: the fields are nulled after release or cancel, so later calls do
 	 * nothing. stop() is called only while playing, and release() follows either way.
 	 */
 	private void stopEffect() {
+		alerting = false;
+
 		if(player != null) {
 			if (player.isPlaying()) {
 				player.stop();
